A geographic search result carries a list of typed areas, but it only answers by name for two of them: the postal area and the postcode. Anyone who wants the name of another kind of area has to fetch the raw array and search it by hand. City results are worse off, because both existing lookups return an empty string for them whatever areas they hold.

Let callers ask a result for the name of its first area of any type they choose, cities included. When there is no such area, or no areas were set, the answer should be an empty string. The postal area and postcode lookups must keep giving exactly what they give today.

The areas on this class are already typed: each GeoArea has an area type and an area name. The class only uses that for two fixed types, though. getPostArea walks geoAreas looking for POST_CODE_AREA_TYPE, and getZip does the equivalent for POSTCODE_AREA_TYPE. The type is baked into each method, so a caller interested in anything else must take the array and repeat the search. The need is simply to let the type be an argument.

The second limit is the city rule. getPostArea goes into its search only when geoType is not CITY_GEO_TYPE, and otherwise returns an empty string. That makes sense for a postal area, where a whole city has no single answer. It makes no sense for a caller who names the type explicitly, so the general lookup should ignore geoType and report what the areas hold. One consequence is worth documenting: for a city that does carry a POSTAL area, asking for "POSTAL" through the new method gives its name, while getPostArea still gives the empty string.

I want one public method, getAreaName, taking the type, and a private findArea that returns the first matching GeoArea or null. Adding another fixed accessor per type would be the obvious extension of the present pattern, but it means guessing which types matter and growing the class each time. Returning the GeoArea publicly is another option, yet the existing lookups deal in names, and handing out null for a missing area would push a check onto every caller. Keeping findArea private lets each public method choose its own answer for a miss.

That choice matters because the two existing methods disagree: getPostArea returns null when a non-city feature has no POSTAL area, and getZip returns an empty string. GeoFeatureToPlaceTransformer passes both results straight into a place, so I leave those answers alone. The new method takes the empty string, which suits text meant for display. getPostArea can share findArea as long as it turns a missing area into null itself, which saves a second copy of the same loop. I leave getZip as it is, since it gains nothing from being rewritten.

Take a feature that is not a city, with areas POSTAL "North", POSTCODE "1234" and MUNICIPALITY "Easton". Today getPostArea gives "North", and nothing on the feature gives "Easton" short of searching the array. With the new method, getAreaName("MUNICIPALITY") gives "Easton", getAreaName("COUNTY") gives an empty string, and getPostArea still gives "North". If the same areas sit on a feature whose geoType is CITY_GEO_TYPE, getPostArea still gives an empty string and getAreaName("MUNICIPALITY") still gives "Easton".

Unset areas need care. On a non-city feature, getPostArea loops over geoAreas directly and so throws a NullPointerException when the array was never set. I keep that by having findArea read the array without a check. getAreaName handles the unset array before calling findArea and answers with an empty string, because having no areas is just another way of not having the requested one. Areas with no type of their own are harmless, since equals is called on the requested type. A null request is a caller mistake, and I state in the Javadoc that it is not allowed.

Three comments need attention. The header speaks of two lookups over the array, which stops being true. The comment in getPostArea explains its precondition by the loop, which moves into findArea. The note on the two type constants can usefully point to the general lookup for other types.

Tests should pin a match on a type without its own accessor, the first of two areas sharing a type, a miss, unset areas, and a city feature. They should also hold getPostArea to its null for a missing POSTAL area and its empty string for a city, because that is the method whose body changes. One thing still to check is that GeoDetailFeature, which extends this class, does not already declare a getAreaName taking a String; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * A mutable geographic search result that implements Feature. Setters store fields and getters
- * return them unchanged, except for two lookups over the geoAreas array. getPostArea and getZip
+ * return them unchanged, except for the lookups over the geoAreas array. getPostArea and getZip
  * return an empty string when geoType equals CITY_GEO_TYPE. Otherwise each returns the name of the
- * first area whose areaType matches its own constant. Phone numbers and location are not carried,
- * so those Feature accessors return fixed values.
+ * first area whose areaType matches its own constant. getAreaName does the same for any given type
+ * and ignores geoType. Phone numbers and location are not carried, so those Feature accessors
+ * return fixed values.
  */
 package com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.geo;
 
@@ -20,7 +21,7 @@
 
     /**
      * POSTAL and POSTCODE are separate area types: getPostArea matches only the first and getZip
-     * only the second.
+     * only the second. Areas of any other type are reached through getAreaName.
      */
     public static final String POST_CODE_AREA_TYPE = "POSTAL";
     public static final String POSTCODE_AREA_TYPE = "POSTCODE";
@@ -91,17 +92,13 @@
     }
 
     public String getPostArea() {
-        // A non-city feature needs geoAreas set before this call, because the loop reads the array
+        // A non-city feature needs geoAreas set before this call, because findArea reads the array
         // directly.
         if (!CITY_GEO_TYPE.equals(geoType)) {
-            for (GeoArea area : geoAreas) {
-                if (POST_CODE_AREA_TYPE.equals(area.getAreaType())) {
-                    return area.getAreaName();
-                }
-            }
+            GeoArea area = findArea(POST_CODE_AREA_TYPE);
             // When no POSTAL area exists, this returns null, while getZip returns an empty string
             // in the same case.
-            return null;
+            return area == null ? null : area.getAreaName();
         } else {
             return "";
         }
@@ -121,6 +118,32 @@
         }
     }
 
+    /**
+     * Name of the first area of the given type, whatever the geoType, so city features are
+     * searched too. Returns an empty string when the feature has no area of that type or no areas
+     * at all. The type must not be null and is compared exactly, including case.
+     */
+    public String getAreaName(String areaType) {
+        // Unlike getPostArea, this accepts a feature whose geoAreas were never set.
+        if (geoAreas == null) {
+            return "";
+        }
+        GeoArea area = findArea(areaType);
+        return area == null ? "" : area.getAreaName();
+    }
+
+    /**
+     * First area of the given type in array order, or null if there is none. Needs geoAreas set.
+     */
+    private GeoArea findArea(String areaType) {
+        for (GeoArea area : geoAreas) {
+            if (areaType.equals(area.getAreaType())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PhoneNumber[] getPhoneNumbers() {
         // Each call returns a new empty array and never null, so callers can loop over the result
